When a Jailer-branch player is promoted, the chat message only names the rank they have just reached. It doesn't say which rank follows or how much devotion is still missing, so players have no visible goal. After each promotion, including the one to Vice Warden, a separate follow-up message should give the next Jailer rank, its devotion requirement and the amount still to earn. If that rank is slot-based, it should add that devotion alone doesn't secure it. Send no follow-up when no higher rank exists or its requirement is already met. Existing messages and promotion rules stay as they are.

Both promotion messages look backwards only. The automatic one says "[Impel Down] You have risen to" plus the display name, and the other says "You are now the Vice Warden of Impel Down." Neither mentions what comes afterwards. The ranks already carry what a player would want to know, since the code reads `getDevotionRequired()` and `getDisplayName()` from them, but the requirement never reaches the player here. The moment of promotion is the natural time to show it, because that is when the previous goal has just disappeared.

I want one shared hint sent from both places, as a second chat message after the existing one. Extending the existing strings would also work, but it would change texts that players already know and would duplicate the wording. A separate gray line keeps the gold announcement intact and makes the hint read as secondary. It goes through the same `func_145747_a` call with a `StringTextComponent` and the player's id, so no new import is needed.

To find the next rank I can't reuse the existing lookup. It picks the largest requirement that a given devotion meets, and its javadoc says it covers non-slot-based ranks only. What I need is the opposite: the smallest requirement strictly above that of the rank just reached, with slot-based ranks included, because Vice Warden is slot-based and is a real goal. Taking the next constant in declaration order would be shorter, but it would tie the hint to how the enum is arranged and to its branches being contiguous. Comparing requirements follows the same ordering idea as the loop that is already there, and a strict comparison keeps the first declared rank on a tie.

Slot-based ranks need honest wording. The nearby comment says Vice Warden is slot-based and gated on the Shiryu event, so promising it at a certain devotion figure would mislead. When the next rank is slot-based, the hint therefore adds "Devotion alone does not secure this rank." That sentence is deliberately general. Naming the event or a specific condition would repeat rules that are decided elsewhere and would go stale if they changed.

The awkward case is a large devotion gain that carries a player past more than one threshold. The automatic promotion then lands on the highest non-slot rank, while the Vice Warden requirement may already be satisfied. Printing "0 to go" or a negative number would be nonsense, and the Vice Warden handling comes right after this block and may produce its own message. So the hint stays silent whenever the missing amount is zero or less. It also stays silent when no higher Jailer rank is found, which keeps the helper safe for the top of the branch.

Take illustrative numbers: a player at 120 devotion is promoted to a rank requiring 100, and the next Jailer rank is a non-slot one requiring 300. Today they see only the "You have risen to" line. With the hint they also see "Next rank:", that rank's name, and "at 300 devotion (180 to go)." If the next rank is Vice Warden at 300 instead, the same text is followed by the sentence about devotion alone. With 350 devotion and that same Vice Warden requirement, the missing amount is -50, so the output is the same as today.

For the Vice Warden message I read the devotion from `d` at the moment of sending, since that method receives the data object and not the number. The hint belongs inside the two promotion branches, because `JailerDevotion` calls `JailerPromotion.check(player)` and probably does so on every devotion change; a hint outside them would repeat on each gain. The signature of `check` stays the same, so that caller is unaffected. The header comment describes what the class does at each step, so it should mention the hint too.

A test should pin down the boundary: one devotion point short of the next requirement gives "1 to go", and exactly meeting it gives no hint. It should also check that a non-slot next rank lacks the extra sentence and a slot-based one has it, that the hint arrives after the gold message, and that a check without a promotion sends no hint. I still have to confirm that `getDevotionRequired()` returns an `int`, which the comparisons with the devotion value suggest.

@@ -4,7 +4,8 @@
  * Everyone else is auto-promoted to the highest Jailer rank that isn't slot-based and whose
  * requirement their devotion meets. At the Vice Warden threshold, handleViceWarden either tries to
  * start the Shiryu traitor event, if the world hasn't consumed it yet, or gives the player a free
- * Vice Warden slot in the world's WGData.
+ * Vice Warden slot in the world's WGData. Each promotion made here is followed by a short hint
+ * naming the next Jailer rank and the devotion still missing for it.
  */
 package net.Jalverix.zitoenpiece.data.wg;
 
@@ -54,6 +55,7 @@
                 TextFormatting.GOLD + "[Impel Down] You have risen to "
                 + highestNonSlot.getDisplayName() + "."),
                 player.func_110124_au());
+            sendNextRankHint(player, highestNonSlot, devotion);
             current = highestNonSlot;
         }
 
@@ -84,6 +86,7 @@
             player.func_145747_a(new StringTextComponent(
                 TextFormatting.GOLD + "You are now the Vice Warden of Impel Down."),
                 player.func_110124_au());
+            sendNextRankHint(player, WGRank.VICE_WARDEN, d.getDevotion());
         }
     }
 
@@ -104,4 +107,38 @@
         }
         return best;
     }
+
+    /** Tells a newly promoted player which Jailer rank comes next and what it still takes. */
+    private static void sendNextRankHint(ServerPlayerEntity player, WGRank reached, int devotion) {
+        WGRank next = nextJailerRankAfter(reached);
+        if (next == null) return;  // nothing left to aim for
+
+        // A big devotion gain can already cover the next requirement; there is no amount to show.
+        int missing = next.getDevotionRequired() - devotion;
+        if (missing <= 0) return;
+
+        String hint = "[Impel Down] Next rank: " + next.getDisplayName()
+            + " at " + next.getDevotionRequired() + " devotion ("
+            + missing + " to go).";
+        if (next.isSlotBased()) {
+            hint += " Devotion alone does not secure this rank.";
+        }
+        player.func_145747_a(new StringTextComponent(
+            TextFormatting.GRAY + hint),
+            player.func_110124_au());
+    }
+
+    /** Jailer rank with the smallest requirement above the given rank's, slot-based or not. */
+    private static WGRank nextJailerRankAfter(WGRank rank) {
+        WGRank next = null;
+        for (WGRank r : WGRank.values()) {
+            if (r.getBranch() != WGBranch.JAILER) continue;
+            if (r.getDevotionRequired() <= rank.getDevotionRequired()) continue;
+            if (next == null
+                || r.getDevotionRequired() < next.getDevotionRequired()) {
+                next = r;
+            }
+        }
+        return next;
+    }
 }
